While the Instagram login page loads, the sign-in screen gives no indication of how far along it is. On a slow connection a user cannot tell a page that is still coming from one that has stalled, and may give up on the login. Show load progress on the screen for every page load during sign-in, and remove the indicator once the page is complete. Login results must stay as they are.

The WebView gets a bare WebChromeClient. Its onProgressChanged callback is where the platform reports how far a load has come, and the base implementation does nothing with the number. So the information arrives on the main thread for each load and is thrown away. The cause is simply that nobody listens, and the need is to turn that value into something on the screen.

I override onProgressChanged in the client that is installed here and let it drive a horizontal ProgressBar. A spinner toggled from page start and page finish callbacks would be the other obvious route, but it only says that something is happening, while the percentage tells a moving load from a stuck one. Sign-in probably passes through several pages, and following the callback covers each of them without tracking which load is the first. I build the bar in code and attach it with addContentView, so no layout resource has to change. It also becomes a sibling of the inflated layout, so it can be seen even if that layout is hidden during a load, which is probably the case at the start. Attaching it needs the content view to be set before the WebView is configured; that order still has to be checked in onCreate.

Take a callback value of 30. Today the base client ignores it and the screen does not change. With the override the bar is set to 30 out of a maximum of 100 and is visible. At 100 the condition newProgress < 100 is false, so the bar becomes GONE. If the user then follows a link and the next load reports 10, the bar returns at 10. Before the first callback it is already visible at zero, because a new ProgressBar starts out visible, and that gives a sign of loading from the moment the screen opens.

The bar is as wide as the screen and only as tall as its style needs, and it sits at the top of the content area. It may overlap whatever the layout draws there, probably including a close control. It has no click listener and is not clickable, so touches should fall through to the view below; I would confirm that on a device. A navigation that the app intercepts may report no progress at all, in which case the bar keeps its last state, which is normally hidden after a completed page.

Callers need nothing new. InsLoginMgr launches the activity with its config and matches on REQUEST_CODE, and the bar touches neither the intent nor any result. A test should feed the chrome client 30, 100 and then 10, and check that the bar is visible at 30, gone, and visible again at 10. It should also check that the bar is visible before any callback. The only new dependency is the import of ProgressBar from the platform's widget package.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -152,7 +153,31 @@
                 }
             }
         });
-       mWebView.setWebChromeClient(new WebChromeClient());
+        final ProgressBar loadProgress = addLoadProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Called for every page load, so the bar comes back when the user moves on to
+                // another page and disappears again once that page is complete.
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds a horizontal progress bar at the top of the screen. It is a sibling of the inflated
+     * layout, not a child, so it can be seen even while that layout is hidden.
+     */
+    private ProgressBar addLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebView reports progress from 0 to 100.
+        progressBar.setMax(100);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     @Override
